LabeledField can only show an ordinary, editable input. A screen cannot mark a value as wrong or say why, cannot offer a hint under the box, and cannot lock the field while work is in progress. A masked password can never be read back, so a typo is only found after it fails. Please let callers supply a hint, an error message and a disabled state, and give every password field a show/hide control, masked at first. Disabled and error looks should follow the dark theme, including in the dialogs. Existing calls should otherwise keep working unchanged.

LabeledField wraps OutlinedTextField and passes on a value, a label, a placeholder, a password flag and a keyboard type. That covers a field somebody is happily typing into and nothing else. It passes neither an error flag nor an enabled flag, and it fills no slot below the box, so a screen that wants to say what is wrong has to draw its own text next to the field and still cannot turn the border red.

The palette shows the gap well. darkFieldColors already sets errorBorderColor to danger and disabledTextColor to textSub, yet LabeledField has no way to reach either state. Both states are also only half described: the error label, error cursor, disabled label, disabled border and all the supporting text colours are left out, so they fall back to Material's defaults. On these dark cards such fallbacks may clash with the neighbouring theme colours.

The password side has a different cause. The visual transformation is chosen from isPassword alone, so for a password field it is always PasswordVisualTransformation. Nothing in the composable remembers a wish to see the text. On a phone keyboard a mistyped character is common, and the user's only remedy today is to clear the field and start again.

I add three optional parameters: enabled, helperText and errorText. One nullable string for the error is better than a Boolean plus a message, because the two could disagree: a red border without a reason, or a reason without a red border. With errorText the field is in error exactly when the message is not null. An empty string therefore counts as an error with an empty line under it, so callers should pass null when the value is fine, and the doc comment says that null means valid.

The error and the helper share one line, with the error taking precedence. Showing both would push the form around and bury the more urgent text. A field that always has a helper also keeps its supporting line when an error replaces it, so as long as both texts take one line nothing below it jumps. When both are null I pass a null slot, so a field that uses neither feature reserves no extra space.

For the reveal control I keep the state inside LabeledField. Hoisting it would make each screen hold one more Boolean per password and would leave existing password fields without the control until each call is touched. Plain remember is the right holder: if the activity is recreated, the field comes back masked, which is the more sensible starting point. The caller's value is never involved, so toggling does not call onValueChange.

The control is a small text button and not an eye icon. The usual visibility icons live in a separate extended icon artifact, and pulling in a dependency for two glyphs is poor value. The words are 显示 and 隐藏, naming what a tap does and not the current state. The app's interface is probably Chinese, going by the comments on the neighbouring composables; if it turns out to be localised through resources, these two words belong there too.

Take a password field with the value "hunter2". Under the present lines it draws seven dots and there is no way to change that. Under the new lines it starts with the same seven dots and 显示 at the end of the field. One tap sets revealed to true, the transformation becomes VisualTransformation.None, the text reads hunter2 and the control reads 隐藏. A second tap brings the dots back. With isPassword left false the trailing slot is null and the text is drawn plainly, as it is now.

Now take a port field with the value "99999". Today the caller has nothing to hand over, and the border is accent or stroke depending only on focus. With errorText set to "端口应在 1 到 65535 之间" the border, label, cursor and message all turn danger, while the digits stay textMain so they remain easy to read and correct. When the caller's check passes and errorText goes back to null, the helper returns if there is one. The field does no validation itself; the rule stays with the screen that knows it.

Accessibility needs one deliberate step. With only isError set, Material announces a generic error phrase, which is no help to somebody who cannot see the line below the box. I set the error semantics on the field's modifier to the caller's own message, so a screen reader states the actual problem. The reveal control gets the button role and is its own click target.

Disabling combines with the other features in ways worth settling. A disabled password keeps whatever visibility it had, and its control goes muted and stops responding, so nothing in a locked field reacts to taps. If a field is both disabled and in error, Material lets the disabled colours win, so the message stays in place but muted. I think that is right while a request is running, because the text does not vanish and the layout holds still.

The missing colours go into darkFieldColors and not into LabeledField, because the dialogs' text fields share that function. The consequence is that a dialog field which already uses isError or enabled = false changes its look to match, which is wanted. For the disabled border I use stroke as it is. Fading it with copy(alpha = ...) would replace its alpha instead of scaling it, and if stroke is already translucent that could make the line stronger instead of fainter.

Parameter order decides compatibility. onValueChange has to stay last, since callers probably pass it as a trailing lambda, so the new parameters sit just before it, each with a default. Named arguments and trailing lambdas compile as they do today. The one form that would break is a call giving all six arguments by position inside the parentheses; that style is unlikely here, but a full build has to confirm it.

A Compose UI test should pin down a few things. A password field starts masked, shows its text after a tap on 显示 and masks it again after 隐藏, with onValueChange never called. An error message replaces the helper, appears in the field's error semantics, and both disappear when it becomes null. A disabled field accepts no input and its control does not respond. A plain field given only the old arguments has no trailing control and no supporting line.

@@ -3,6 +3,9 @@
  * single-line outlined input and a gradient primary button. darkFieldColors() gives LabeledField
  * and the dialog text fields the same theme colours, so changing it restyles both. Every colour
  * except the button's dark label and the brand pair comes from the theme module.
+ *
+ * LabeledField also draws its own helper or error line, a disabled look and a show/hide control for
+ * passwords. Screens decide what is valid and pass in the message; no validation happens here.
  */
 package com.raldatro.mrproxy.ui
 
@@ -27,12 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -80,21 +89,40 @@
     focusedTextColor = textMain,
     unfocusedTextColor = textMain,
     disabledTextColor = textSub,
+    // A wrong value stays in the normal text colour so it is easy to read and correct.
+    errorTextColor = textMain,
     focusedLabelColor = accent,
     unfocusedLabelColor = textSub,
+    disabledLabelColor = textSub.copy(alpha = 0.6f),
+    errorLabelColor = danger,
     focusedPlaceholderColor = textSub.copy(alpha = 0.6f),
     unfocusedPlaceholderColor = textSub.copy(alpha = 0.6f),
+    disabledPlaceholderColor = textSub.copy(alpha = 0.4f),
+    errorPlaceholderColor = textSub.copy(alpha = 0.6f),
+    focusedSupportingTextColor = textSub,
+    unfocusedSupportingTextColor = textSub,
+    disabledSupportingTextColor = textSub.copy(alpha = 0.6f),
+    errorSupportingTextColor = danger,
     focusedBorderColor = accent,
     unfocusedBorderColor = stroke,
     cursorColor = accent,
+    errorCursorColor = danger,
+    disabledBorderColor = stroke,
     errorBorderColor = danger,
     focusedContainerColor = Color.Transparent,
     unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
 )
 
 /**
- * Always single-line and full-width. isPassword masks the text with dots, and keyboardType only
- * selects the soft keyboard layout.
+ * Always single-line and full-width. isPassword masks the text with dots until the user taps the
+ * show/hide control at the end of the field, and keyboardType only selects the soft keyboard
+ * layout.
+ *
+ * helperText is a quiet hint under the box. errorText takes its place and puts the whole field into
+ * the error look; null means the value is fine. With enabled = false the field is muted and neither
+ * the text nor the show/hide control reacts.
  */
 @Composable
 fun LabeledField(
@@ -103,20 +131,69 @@
     placeholder: String,
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // Not saved across recreation on purpose: a password always comes back masked.
+    var revealed by remember { mutableStateOf(false) }
+    // One line under the box at most, and the error is the more urgent of the two.
+    val note = errorText ?: helperText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers announce the caller's message, not Material's generic one.
+                if (errorText != null) error(errorText)
+            },
+        enabled = enabled,
+        isError = errorText != null,
         label = { Text(label) },
         placeholder = { Text(placeholder, fontSize = 13.sp) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            { RevealToggle(revealed = revealed, enabled = enabled, onToggle = { revealed = !revealed }) }
+        } else null,
+        // A null slot keeps fields without a note at their plain height.
+        supportingText = if (note != null) {
+            { Text(note) }
+        } else null,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation()
+        else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(14.dp),
         colors = darkFieldColors(),
     )
+}
+
+/** Text control at the end of a password field that switches between dots and plain text. */
+@Composable
+private fun RevealToggle(
+    revealed: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        // Clip before clickable so the ripple is rounded; the inner padding enlarges the tap area.
+        Modifier
+            .padding(end = 6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // The word names what a tap does, not the current state.
+            if (revealed) "隐藏" else "显示",
+            color = if (enabled) accent else textSub.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
 }
 
 /** 渐变主按钮；禁用时为暗色纯色，加载中在文字旁显示小转圈（文字保持可见） */
